A query text can be extended line by line at its end, but nothing puts whole lines ahead of what it already holds; only a string can be added at the front. Code that learns late that a header or wrapper belongs in front has to rebuild the text. It should be possible to put a single line or another whole text at the front, optionally indented, and also to run the other text's last line into the current first line. Appending afterwards must still continue the true last line, and adding at the end must behave as today.

The class is a list of query lines plus a pointer to the last one. Its operations on whole lines all go one way: the two addText variants that take a query text and addTextButAppendFirstLine walk the other text from its first line and hand each line, except the first in addTextButAppendFirstLine, to addLine, which also moves lastLine. The front of the text has no counterpart. The class comment mentions prependString, but that works on a string, not on lines or on another text.

This matters when the content comes before the wrapper. A formatter may have the body of an expression ready and only then find that an opening line has to stand above it. Today it must start a new text, add the opening, and then add the body. With the indenting addText that also re-indents the body's own lines, as the comment in that method says.

Reaching into the list through getLines and inserting at index zero looks like a shortcut, but it is a trap. The class comment says lastLine stays null until the first line is added, and that appendString creates a line only when the list is empty. If getLines returns the live list, which it probably does, an insert into an empty text leaves one line in the list and lastLine still null. The next appendString then has nothing to append to. The pointer has to be maintained by the class itself.

So I want the front operations here, beside the existing ones. The base is prependLine, in two forms that mirror addLine: one takes a ready SQLQueryLine, the other takes an indent, the native flag and the text. It inserts at index zero, and it sets lastLine only when the text was empty before. In every other case the last line has not changed, so the pointer must not move. That is the one real difference from adding at the end.

A more general insert at any position is the obvious alternative. I decide against it because it brings a position argument with bounds to define and a lastLine rule that depends on whether the position is the end. Nothing in this class works with positions inside the text as an argument; it knows a beginning and an end. Completing that pair is the smaller step and covers the need described.

For whole texts, prependText walks the other text from its last line to its first and passes each to prependLine. Going backwards keeps the order right, since each line lands in front of the one inserted before it. It also settles lastLine without special handling: when the receiver is empty, the first line to arrive is the source's last one, and that is exactly the line the pointer should name. Later lines find the text non-empty and leave the pointer alone.

The indented form raises each line's level by the given amount and then inserts through the plain prependText. Like the existing addText, both forms share the line objects with the source, so the source text ends up re-indented too. I considered copying the source first, but then the front and back operations would differ in a way callers could easily miss. SQLPatternFormatParser already calls copy on its argument, so a caller who wants the source untouched has a way to do that. The Javadoc states the sharing.

The last operation mirrors addTextButAppendFirstLine. There the other text's first line joins the current last line; at the front, the other text's last line has to join the current first line. I call it prependTextButJoinLastLine. The joined line's own indent is dropped and the current first line keeps its level, which matches how the appending version treats the line it joins. The lines above it are shifted by the indent amount and put in front.

Take a text holding "FROM t" and "WHERE a = 1", both at indent 0, and a second text holding "SELECT" at 0 and "a, b" at 1. Today the nearest call, addText with an indent of 2, gives FROM, WHERE, SELECT at 2 and "a, b" at 3, and lastLine is "a, b". With the new prependText and the same amount, the order is SELECT at 2, "a, b" at 3, FROM at 0, WHERE at 0, and lastLine is still "WHERE a = 1". A later appendString therefore continues the WHERE line.

For the joining form, let the receiver hold "x + 1" at indent 4 and ") AS total" at 0, and let the other text hold "CAST(" at 0 and "(" at 1. With an indent amount of 2, the "(" goes onto the front of the first line, giving "(x + 1" still at 4, and "CAST(" lands above it at 2. The source's level of 1 for "(" plays no part. The result is three lines, and the last one is unchanged.

The edges follow from the loops. An empty source has no lines to walk, so each text operation does nothing, and the receiver does not gain a stray blank line. An empty receiver in the joining form relies on prependString creating a line first, as the class comment says, so that line becomes lastLine and the rest go above it. Prepending a text to itself is not something I try to support: the two would share one list that shifts during the walk, and the lines would be duplicated objects anyway.

The indent arithmetic already stands in addText, addTextButAppendFirstLine and indent, each time as a total followed by setIndentLevelLine. Two of the new operations need it as well, and five copies of one sum would be too many. I put it in a small private shiftIndent and let the three existing places use it. The level read, the amount added and the setter called are the same as before, so those methods give the results they give today.

The callers I know of stay unaffected. SQLPrettyPrintQueryFormatter adds blocks with addText and addTextButAppendFirstLine, and SQLPatternFormatParser uses the same pair; their signatures and line order do not change. The two subclasses in SQLQueryTextFactory inherit the new methods, which are concrete, so they have nothing to implement. It still has to be checked that neither keeps extra state of its own about added lines, though that is probably not the case.

A test should pin down the order and the indent levels after each front operation, using a source of at least two lines so that a reversed walk would show up. It should check that lastLine is the same object before and after a prepend on a non-empty text, and that on an empty text it is the source's final line. Following that with appendString proves the pointer is usable. One more case should cover an empty source, and one the joining form, with the first line's level kept.

@@ -6,7 +6,8 @@
 /**
  * Ordered list of query lines plus a pointer to the last one. lastLine stays null until the first
  * line is added, so appendString and prependString create an empty line first when the list is
- * empty.
+ * empty. Lines can be put in at either end; putting lines in front moves lastLine only when the
+ * list was empty before.
  */
 public abstract class SQLQueryText
 {
@@ -58,6 +59,25 @@
 		lastLine = line;
 	}
 
+	public void prependLine(int indent, boolean isPartOfNativeSQL, String text)
+	{
+		prependLine(new SQLQueryLine(indent, isPartOfNativeSQL, text));
+	}
+
+	/**
+	 * Put the line in front of all lines of the query text buffer.
+	 * @param line to be put in front
+	 * @post line is the first line of the buffer
+	 */
+	public void prependLine(SQLQueryLine line)
+	{
+		// The last line only changes when there was none before.
+		if (getNumberOfLines() == 0)
+			lastLine = line;
+
+		lines.add(0, line);
+	}
+
 	/**
 	 * Add the text to the end of the query text buffer.  This will not
 	 * perform any indent operations.
@@ -88,12 +108,45 @@
 		for (int lid = 0; lid < text.getNumberOfLines(); lid++)
 		{
 			SQLQueryLine line = text.getLines().get(lid);
-			int total = line.getIndentLevel() + indentAmount;
 			// This changes the indent on the source's shared line objects, so the source text is
 			// re-indented as well.
-			line.setIndentLevelLine(total);
+			shiftIndent(line, indentAmount);
 			addLine(line);
 		}
+	}
+
+	/**
+	 * Put the text in front of the query text buffer.  This will not
+	 * perform any indent operations.  The line objects are shared with
+	 * the <b>text</b> object, as in addText.
+	 * @param text to be put in front
+	 * @post text is at the beginning of the buffer, in its own line order
+	 */
+	public void prependText(SQLQueryText text)
+	{
+		// Walk backwards, so that each line lands in front of the one that follows it.
+		for (int lid = text.getNumberOfLines() - 1; lid >= 0; lid--)
+		{
+			prependLine(text.getLines().get(lid));
+		}
+	}
+
+	/**
+	 * Put the <b>text</b> object in front of the query text buffer and
+	 * <b>indent</b> the text based on <b>indentAmount</b>.  The line objects
+	 * are shared, so the <b>text</b> object is re-indented as well.
+	 * @param indentAmount to use to indent the text
+	 * @param text to be put in front
+	 * @post text is at the beginning of the buffer and is indented based on
+	 * the specified indent amount
+	 */
+	public void prependText(int indentAmount, SQLQueryText text)
+	{
+		for (int lid = 0; lid < text.getNumberOfLines(); lid++)
+		{
+			shiftIndent(text.getLines().get(lid), indentAmount);
+		}
+		prependText(text);
 	}
 
 	/**
@@ -118,9 +171,37 @@
 			}
 			else
 			{
-				int total = line.getIndentLevel() + indentAmount;
-				line.setIndentLevelLine(total);
+				shiftIndent(line, indentAmount);
 				addLine(line);
+			}
+		}
+	}
+
+	/**
+	 * Put the <b>text</b> object in front of this text object and
+	 * <b>indent</b> the text based on <b>indentAmount</b>.  The last line
+	 * of the <b>text</b> object will be joined to the start of the first line
+	 * of this text buffer.
+	 * @param indentAmount to use to indent the text
+	 * @param text to be put in front
+	 * @post text is at the beginning of the buffer and is indented based on
+	 * the specified indent amount
+	 */
+	public void prependTextButJoinLastLine(int indentAmount, SQLQueryText text)
+	{
+		int lastId = text.getNumberOfLines() - 1;
+		for (int lid = lastId; lid >= 0; lid--)
+		{
+			SQLQueryLine line = text.getLines().get(lid);
+			if (lid == lastId)
+			{
+				// The joined line's own indent is dropped; the current first line keeps its level.
+				prependString(line.getLine());
+			}
+			else
+			{
+				shiftIndent(line, indentAmount);
+				prependLine(line);
 			}
 		}
 	}
@@ -149,9 +230,14 @@
 		for (int i = 0; i < getNumberOfLines(); i++)
 		{
 			SQLQueryLine line = lines.get(i);
-			int total = line.getIndentLevel() + amount;
-			line.setIndentLevelLine(total);
-		}
+			shiftIndent(line, amount);
+		}
+	}
+
+	private void shiftIndent(SQLQueryLine line, int amount)
+	{
+		int total = line.getIndentLevel() + amount;
+		line.setIndentLevelLine(total);
 	}
 
 	public void appendString(String string)
